The loading method of the two-column live block does too much in one body. It builds the list, applies the config styling and starts the background image load, with the image branch nested inside the config check. Smaller repetitions add to the noise: the same padding is converted twice, the list is replaced by identical code in two methods, and the adapter's data is fetched three times to read one sort value. Please make each concern readable on its own and remove the repetition. Behaviour must stay exactly as it is, including for a null config.

The loading method currently carries three separate jobs. It inflates the binding and sets up the recycler with padding, a grid layout manager and an adapter. It then turns the config into a `TmsBlockUiConfigs` and hands it to `TmsBlockViewUtil`. Finally it starts a Glide request for the background image. Nothing is wrong with the result, but anyone who wants to touch one of these has to read past the other two.

The nesting makes that worse. The image request sits inside an emptiness check, which sits inside the null check on the config, and the `SimpleTarget` callback adds further levels. The one line that matters there, setting the loaded drawable as the recycler's background, ends up at the deepest indentation in the method. It is easy to lose sight of which condition guards what.

I want the loading method to read as a summary: inflate, set up the list, and, if there is a config, style the block and load its background. The three jobs go into private methods named `setUpLiveList`, `styleLiveBlock` and `loadLiveBackground`. The names mention the live block deliberately, because this class extends `BaseBlockView`, and a generic name for a private method would be more likely to clash with something inherited.

The null check belongs in the loading method and not in each helper. It is a single decision that covers both styling and image, and the existing comment explains it as one rule: the layout's own look stays, no image loads, and the adapter still gets the null config. Pushing the check down would repeat it twice and split that explanation. The list setup therefore stays outside the check and receives the config as it comes, null or not.

Inside the background method I turn the emptiness check into an early return. That method has only one thing to do, so leaving at once when there is no image id is clearer than wrapping the whole Glide chain. `TextUtils.isEmpty` stays as the test, so a null id and an empty id are both still skipped.

Order matters between the two config helpers. Today the styling call receives the recycler as the content view before the image request begins, and the image replaces the recycler's background once it is ready. The styling probably sets a background of its own on that view, so running it second could wipe out an image that arrives quickly. I keep styling first and the image second, and the comment about the asynchronous replacement moves along with the request.

Take a config that is present but has an empty background image id. Under the present lines the styling runs, the inner condition is false, and no Glide request is made. Under the new lines `styleLiveBlock` runs the same call with the same ten values in the same order, then `loadLiveBackground` returns immediately. With a null config, both versions skip the styling and the image entirely, and the list is still set up.

The smaller repetitions are worth settling at the same time, since they are the same kind of noise. The 10dp conversion is computed twice with identical arguments for the left and right padding. One local named `horizontalPadding` says what the number is for and guarantees that both sides agree. The top and bottom stay at zero.

For the data setters, `updateDataProps` repeats the body of `setProps`, and the existing comment already says that both replace the whole list. I let `updateDataProps` call `setProps`, so the rule lives in one place. A third private method would be the alternative, but it would only wrap a single adapter call. The one thing to keep in mind is that a subclass overriding `setProps` would now also affect updates. The factory registers this class by its own name for style "2", and I would expect no subclass, though that is worth a quick search.

In `getSortValue` the adapter's list is fetched once for the validity check and twice more to reach the last element. A local holds it instead. If the list contains three items with sort values "30", "20" and "10", the present lines make three `getData` calls and return "10"; the new lines make one call and return "10" as well. When `CollectionUtil.isValid` rejects the list, the method still falls through to null, and the index computation is never reached.

The comment at the top of the file says that the loading method creates the adapter. That remains true in effect, but the work now happens one level down, so I reword it to point at the helpers. It keeps the warning that loading has to run before the methods that go through the adapter, because the split does not relax it. The class name, the constructor and the overridden signatures are untouched, which matters because the factory stores the class name and presumably instantiates it reflectively.

Tests should pin down the outcomes and not the new private methods. Loading with a null config should leave the recycler with an adapter and trigger neither styling nor an image request. Loading with a config and an image id should style first and then request the image. Calling `setProps` with one list and `updateDataProps` with another should leave only the second list in the adapter, and `getSortValue` should then report that second list's last item, or null for an empty one. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a block that lays live items out in a two-column grid through LiveAdapter2, styled from
- * the block's live config. loadBlockView inflates the shared vertical-list layout and creates the
- * adapter. setProps, updateDataProps, getSortValue and loadMoreData all go through that adapter,
- * so loadBlockView has to run before any of them. A tap routes the tapped item along with
+ * the block's live config. loadBlockView inflates the shared vertical-list layout, creates the
+ * adapter through setUpLiveList and leaves the config-driven look to styleLiveBlock and
+ * loadLiveBackground. setProps, updateDataProps, getSortValue and loadMoreData all go through that
+ * adapter, so loadBlockView has to run before any of them. A tap routes the tapped item along with
  * pagePath, and loadMoreData appends parsed items after the existing ones.
  */
 package com.norrenia.tms.ui.block.live.live_2;
@@ -46,9 +47,21 @@
     @Override
     protected void loadBlockView(ViewGroup parent, Config.LiveConfig config) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), parent, true);
+        setUpLiveList(config);
+
+        // With a null config the block keeps the layout's own colors, radii and margins and loads
+        // no background image, while the adapter still receives the null config.
+        if (config != null) {
+            styleLiveBlock(config);
+            loadLiveBackground(config);
+        }
+    }
+
+    private void setUpLiveList(Config.LiveConfig config) {
         // Fixed 10dp padding on left and right and none on top or bottom, whatever the config
         // says.
-        binding.recyclerContent.setPadding(Util.dp2px(context, 10), 0, Util.dp2px(context, 10), 0);
+        int horizontalPadding = Util.dp2px(context, 10);
+        binding.recyclerContent.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         binding.recyclerContent.setLayoutManager(new GridLayoutManager(context, 2));
 
         liveAdapter2 = new LiveAdapter2(config);
@@ -58,39 +71,40 @@
         // setNewData or addData last left there.
         liveAdapter2.setOnItemClickListener((adapter, view, position) ->
                 TmsRouter.routeContent(view.getContext(), liveAdapter2.getData().get(position), pagePath));
+    }
 
-        // With a null config the block keeps the layout's own colors, radii and margins and loads
-        // no background image, while the adapter still receives the null config.
-        if (config != null) {
-            TmsBlockUiConfigs blockUiconfigs =new TmsBlockUiConfigs(
-                    config.getBackgroundColor(),
-                    config.getBlockBackgroundColor(),
-                    config.getBorderBottomLeftRadius(),
-                    config.getBorderBottomRightRadius(),
-                    config.getBorderTopLeftRadius(),
-                    config.getBorderTopRightRadius(),
-                    config.getMarginBottom(),
-                    config.getMarginLeft(),
-                    config.getMarginRight(),
-                    config.getMarginTop()
-            );
-            // The recycler itself is handed over here as the content view, along with the spacers
-            // and the container.
-            TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.recyclerContent, blockUiconfigs);
-            if (!TextUtils.isEmpty(config.getBlockBackgroundImageId())) {
-                // The image loads asynchronously and replaces the list's background only once it
-                // is ready, so until then the list keeps whatever background it had.
-                Glide.with(context)
-                        .load(blockData.getUiProps().getImageUrl(config.getBlockBackgroundImageId()))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                binding.recyclerContent.setBackground(resource);
-                            }
-                        });
-            }
+    private void styleLiveBlock(Config.LiveConfig config) {
+        TmsBlockUiConfigs blockUiconfigs = new TmsBlockUiConfigs(
+                config.getBackgroundColor(),
+                config.getBlockBackgroundColor(),
+                config.getBorderBottomLeftRadius(),
+                config.getBorderBottomRightRadius(),
+                config.getBorderTopLeftRadius(),
+                config.getBorderTopRightRadius(),
+                config.getMarginBottom(),
+                config.getMarginLeft(),
+                config.getMarginRight(),
+                config.getMarginTop()
+        );
+        // The recycler itself is handed over here as the content view, along with the spacers
+        // and the container.
+        TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, binding.recyclerContent, blockUiconfigs);
+    }
 
+    private void loadLiveBackground(Config.LiveConfig config) {
+        if (TextUtils.isEmpty(config.getBlockBackgroundImageId())) {
+            return;
         }
+        // The image loads asynchronously and replaces the list's background only once it
+        // is ready, so until then the list keeps whatever background it had.
+        Glide.with(context)
+                .load(blockData.getUiProps().getImageUrl(config.getBlockBackgroundImageId()))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        binding.recyclerContent.setBackground(resource);
+                    }
+                });
     }
 
     @Override
@@ -101,15 +115,16 @@
 
     @Override
     public void updateDataProps(List<LiveContent> data) {
-        liveAdapter2.setNewData(data);
+        setProps(data);
     }
 
     @Override
     public String getSortValue() {
         // Returns the sort value of the last item, for example the third item when three are held,
         // and null when CollectionUtil.isValid rejects the list.
-        if (CollectionUtil.isValid(liveAdapter2.getData())) {
-            return liveAdapter2.getData().get(liveAdapter2.getData().size() - 1).getSortValue();
+        List<LiveContent> contents = liveAdapter2.getData();
+        if (CollectionUtil.isValid(contents)) {
+            return contents.get(contents.size() - 1).getSortValue();
         }
         return null;
     }
